The insert and update dates of a base entity share the caller's `Date` objects. Changing a date after passing it to a setter, or after reading it from a getter, silently changes the entity. Because `equals` and `hashCode` depend on those dates, such an entity can also get lost inside a hash set or map. Each entity should own its dates, so outside mutation cannot alter it.

`java.util.Date` is mutable. Today `setInsertDate` and `setUpdateDate` store the reference they are given, and `getInsertDate` and `getUpdateDate` hand out the stored reference. Any code that keeps a `Date` and later calls `setTime` on it changes the entity behind its back. This includes a reused "now" object, a date read from one entity and tweaked for another, or a value adjusted for display. Two entities given the same `Date` instance also move together. `equals` and `hashCode` both fold in `insertDate` and `updateDate`, so the damage goes beyond stale data. An entity stored in a `HashSet` or used as a map key, then mutated through an aliased date, no longer hashes to the bucket it sits in. Lookups and removals then fail.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setInsertDate(d)`, then `d.setTime(2000)`. Today `getInsertDate().getTime()` returns 2000 and the entity's `hashCode` changes with it. With copies, the entity keeps 1000 and its hash stays put. In the other direction, `getUpdateDate().setTime(0)` today rewrites the stored update date. Afterwards it only changes the returned copy.

The fix is to copy on the way in and on the way out with `new Date(x.getTime())`, keeping null as null. That is the usual approach for a mutable value class with no immutable alternative already in play. Moving the fields to `long` or `java.time` would alter the OrmLite column types and the Gson-written JSON, and stored data and any server rely on those. Copying keeps the field type, annotations and `format` untouched. OrmLite and Gson probably read and write these fields directly by reflection rather than through the accessors, so persistence and serialization behave exactly as before.

The copy keeps millisecond precision, which is what `Date.equals` and `Date.hashCode` compare, so equality between entities is unchanged. If a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain `Date` carrying the same millisecond value. That also avoids the asymmetric `Timestamp.equals` trap inside `equals`. Subclasses that touch the protected `insertDate` and `updateDate` fields directly still bypass the accessors. I leave that alone, because changing field visibility could break subclasses elsewhere. One caller-visible difference is intended: code that mutated the entity by editing the `Date` returned from a getter will no longer affect the entity and has to call the setter instead.

A test should set a date, mutate the original, and check the getter still returns the old millisecond value. It should mutate the returned date and check that a second getter call is unaffected. It should pass null to both setters and get null back. Finally, it should put an entity into a `HashSet`, mutate the date object that was passed in, and confirm `contains` still finds the entity.

@@ -75,20 +75,26 @@
 
     @ApiModelProperty(required = true, value = "Дата добавления записи")
     public Date getInsertDate() {
-        return insertDate;
+        // Date is mutable: hand out a copy so that changing the returned value does not alter
+        // the entity or its hashCode.
+        return insertDate != null ? new Date(insertDate.getTime()) : null;
     }
 
     public void setInsertDate(Date insertDate) {
-        this.insertDate = insertDate;
+        // Keep a private copy so that later changes to the caller's Date do not leak in.
+        this.insertDate = insertDate != null ? new Date(insertDate.getTime()) : null;
     }
 
     @ApiModelProperty(value = "Дата обновления записи")
     public Date getUpdateDate() {
-        return updateDate;
+        // Date is mutable: hand out a copy so that changing the returned value does not alter
+        // the entity or its hashCode.
+        return updateDate != null ? new Date(updateDate.getTime()) : null;
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        // Keep a private copy so that later changes to the caller's Date do not leak in.
+        this.updateDate = updateDate != null ? new Date(updateDate.getTime()) : null;
     }
 
     @Override
